The tab shadows let the real TabActivity start a tab's content when it is given as an Intent, but a test cannot ask the host what it is running. On a TabActivity, getCurrentActivity() still answers from Robolectric's stored value, so it is null although a tab activity has started. It should return the activity the tabs really brought up, as on a device, not one set by hand. Tests should also be able to learn which tabs have started an activity, by tag and in tab order, so they can check tabs in the background and tabs never opened.

RealTabActivity exists so that the real TabActivity runs and its tabs start real activities. It extends ShadowActivityGroup, though, and marks only getParent with @Implementation, below the injected field in its body. Everything else ShadowActivityGroup replaces stays replaced. As I know that Robolectric class, it takes over getCurrentActivity and returns a field that only its own setter fills. The real tab machinery hands its activities to the host's LocalActivityManager and knows nothing of that setter, so the two never meet.

The result is lopsided. An embedded activity can name its host, which the class comment promises, but the host cannot name the embedded activity. A test that selects a tab and wants to look at what came up has to go round the activity to its LocalActivityManager, and production code that calls getCurrentActivity on the tab host gets a null it would not get on a device.

For the first half I want RealTabActivity to override getCurrentActivity and ask real.getLocalActivityManager().getCurrentActivity(). That is a public route to the object that starts the tab activities, so no reflection is needed. It does require the injected field to be typed TabActivity instead of Activity, because getLocalActivityManager belongs to ActivityGroup. getParent reads mParent through ReflectionHelpers.getField, which takes any object, so the narrower type does not affect it.

I considered returning the stored value first and falling back to the manager when it is null. That would keep the inherited setter effective, but one forgotten call to it would then hide every later tab switch, and this class is meant to let the real host speak. So a value set by hand no longer counts for a TabActivity. I make the override public because that compiles whether the inherited method is protected or public.

The current activity alone is not enough. Tabs start their content when first selected, and an activity behind the front tab stays alive, so the interesting checks are often about the others: that an unopened tab has not been started, or that the first one is still the same instance after switching away and back. LocalActivityManager can look an activity up by id, and TabHost uses the tab's tag as that id when it starts an Intent. What the manager does not offer is a list of ids, so the tags have to come from the TabHost.

TabHost has no public method that lists its tabs either; it keeps them in mTabSpecs. Reading that field is in keeping with how this code reads mParent, and RealTabHost already holds the real TabHost, so getTabTags belongs there. RealTabActivity then fetches that shadow with Shadow.extract and builds a LinkedHashMap in getStartedTabs, which preserves tab order. Asking tests to pass a tag and giving one activity back would be smaller, but it could not show that nothing else was started.

Take a host with tabs tagged "a", "b" and "c", all with Intent content, where "a" comes up first and the test then selects "b". Under the present lines getCurrentActivity() returns null, since nobody has called the setter. With the override it returns the activity started for "b". getTabTags() gives "a", "b", "c", and getStartedTabs() holds exactly two entries, "a" and then "b"; "c" is absent because the manager has no activity under that id.

Some edges need care. Before any tab has started an activity, the manager's answer is null and the map is empty, which is right. A tab whose content is a plain view never gets an entry, since no activity runs for it; if such a tab is selected after an Intent tab, the manager probably still reports the earlier activity, so I describe getCurrentActivity as the activity last brought to the front, not as the content of the selected tab. getTabHost() may install a default layout when the host has set none, so the comment on getStartedTabs says to ask once the host has its layout. The map is a fresh copy each time, so a test can keep one and compare it with a later one.

Shadow.extract gives a RealTabHost only if that shadow is registered together with RealTabActivity. The class comment says they are registered in robolectric.properties, so I rely on that and add no fallback. Nothing new has to be registered, because both additions sit in shadows that are already there. The header comment needs a sentence, since until now it speaks only of methods marked @Implementation, and the class comment should mention the host's side of the relation and how a test reaches it.

A test should pin down three things with the real MainTabs: that getCurrentActivity() is non-null after the first Intent tab comes up and that its getParent() is the host; that selecting another Intent tab changes the answer while the first activity stays in the map as the same instance; and that a tab never selected is missing from the map while its tag is still in getTabTags(). The exact tags and which tabs use Intents still have to be checked in MainTabs before such a test is written.

@@ -2,11 +2,14 @@
  * Five Robolectric shadows, bound to framework classes through @Implements and switched on by
  * configuration rather than by the tests. The three that extend Robolectric's own shadows keep all
  * of that shadow's behaviour and replace only the methods marked @Implementation. RealTabSpec
- * declares nothing, so the real TabSpec runs.
+ * declares nothing, so the real TabSpec runs. RealTabActivity and RealTabHost also have public
+ * methods without @Implementation: those only answer questions from tests and replace nothing in
+ * the framework.
  */
 package valmefen.storybaby.activity;
 
 import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
 import android.content.Context;
@@ -24,11 +27,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The host's part for tabs (registered in robolectric.properties): Robolectric's own TabActivity,
  * TabHost and TabSpec shadows never start tab content given as an Intent, so these let the real
  * classes run, as on a device, with MainTabs and TabLocalBaby unchanged; an embedded activity's
- * getParent() is its real host.
+ * getParent() is its real host, and the host's getCurrentActivity() is the activity its tabs
+ * really started. A test gets at the further answers of a shadow, such as
+ * {@link RealTabActivity#getStartedTabs()}, through Shadow.extract(activity).
  */
 public class HostShadows {
 
@@ -49,11 +59,41 @@
 		}
 	}
 
-	/** The real TabActivity, which finds the layout's TabHost. */
+	/**
+	 * The real TabActivity, which finds the layout's TabHost and answers for the activities that
+	 * its tabs have started.
+	 */
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends ShadowActivityGroup {
 		@RealObject
-		Activity real;
+		TabActivity real;
+
+		/**
+		 * The activity a tab last brought to the front, or null while no tab has started one.
+		 * ShadowActivityGroup would answer only with what a test had set by hand.
+		 */
+		@Implementation
+		public Activity getCurrentActivity() {
+			return real.getLocalActivityManager().getCurrentActivity();
+		}
+
+		/**
+		 * For tests: the activities started so far, by tab tag and in tab order. Tabs not opened
+		 * yet and tabs that show a plain view are left out. Ask once the host has its layout.
+		 */
+		public Map<String, Activity> getStartedTabs() {
+			RealTabHost tabHost = Shadow.extract(real.getTabHost());
+			LocalActivityManager manager = real.getLocalActivityManager();
+			Map<String, Activity> started = new LinkedHashMap<>();
+			for (String tag : tabHost.getTabTags()) {
+				// TabHost starts an Intent's activity with the tab's tag as its id.
+				Activity activity = manager.getActivity(tag);
+				if (activity != null) {
+					started.put(tag, activity);
+				}
+			}
+			return started;
+		}
 
 		@Implementation
 		protected Activity getParent() {
@@ -75,6 +115,17 @@
 					ClassParameter.from(AttributeSet.class, attrs), ClassParameter.from(int.class, defStyleAttr),
 					ClassParameter.from(int.class, defStyleRes));
 		}
+
+		/** For tests: the tags of all tabs added so far, in tab order. */
+		public List<String> getTabTags() {
+			// mTabSpecs is the framework field TabHost.addTab fills; no public method lists it.
+			List<TabHost.TabSpec> specs = ReflectionHelpers.getField(real, "mTabSpecs");
+			List<String> tags = new ArrayList<>();
+			for (TabHost.TabSpec spec : specs) {
+				tags.add(spec.getTag());
+			}
+			return tags;
+		}
 	}
 
 	/** The real TabSpec. */
